When a conversation list arrives, ChatResultHandler filters it through ChatViewModel.filterVisible and publishes only what remains. Nothing says how many conversations were left out, so a screen cannot explain a short or blank list. Let whoever creates the handler optionally be told that number for each conversation list result, including zero, so that an earlier notice can be cleared. What chatsData receives must not change, and existing two-argument construction must keep working.

Request type 4 is the branch that receives a ListResponse<Conversation>. If wrap.data is empty, it posts status 4 with a null payload to chatsData. Otherwise it passes the list through ChatViewModel.filterVisible and wraps the result straight into LoadResult(4, ..., null). The length of the incoming list is never compared with the length of the filtered one, so the number of omitted conversations is lost at the only point in this handler where both lists are at hand. An observer of chatsData gets the remaining conversations and no hint that there were others.

I want the handler to report that number to whoever constructs it, through an optional function as a third constructor parameter with a null default. Posting a null payload when filtering leaves nothing would be smaller, but it changes what chatsData observers get today and still gives no number. Adding a count to LoadResult would touch a type that other code probably shares, for the sake of one branch. A callback keeps the published value as it is and costs nothing to handlers that do not ask for it.

Take five conversations of which filterVisible keeps three. Today chatsData gets LoadResult(4, those three, null) and nothing else happens. With the change, chatsData gets the same value and the callback receives 2. If three conversations arrive and all are filtered out, chatsData still gets LoadResult(4, an empty list, null), and the callback receives 3. That lets a screen tell this case apart from having no conversations at all.

An empty response should report 0 rather than stay silent. Otherwise a notice such as "2 hidden" from an earlier load would remain on screen after a refresh that returns nothing. For the same reason, a list from which nothing is filtered also reports 0. I read the incoming size before calling filterVisible, because that function might remove entries from the list it is given, and a count taken afterwards would then always come out as 0. I expect it returns a new list, but the early read makes the count right either way.

The callback runs after the result has been handed over. In the non-empty case chatsData.value is already assigned by then. In the empty case the handover goes through NumberFormatter.postState, and if that defers delivery, the callback may run before observers do, so the documentation promises only the handover. Existing construction is unaffected: ChatViewModel and DialogClickListener pass a view model and a request type, and the null default covers both. Whichever code creates the type 4 handler still has to supply a callback before a user sees any difference. The header comment and the class documentation should mention the new report, since both describe what the handler does.

A test should feed type 4 a partly filtered list, a fully filtered list, an unfiltered list and an empty one, and check both the chatsData value and the reported number each time. It should also run type 4 without a callback, and confirm that another type, such as 5, never invokes a callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Works like ChatResponseHandler for ChatViewModel: requestType picks a branch that logs an error,
  * stores a SkipWord, or gives a status of 1, 3, 4 or 5 to one of the view model's fields through
- * NumberFormatter.postState. Four branches (4, 5, 6 and 8) all target chatsData.
+ * NumberFormatter.postState. Four branches (4, 5, 6 and 8) all target chatsData. Branch 4 also
+ * tells onHiddenCount, if one was given, how many conversations filterVisible left out.
  */
 package app.learn.viewmodel
 
@@ -17,10 +18,15 @@
 /**
  * Consumer that dispatches based on request type, writing to the
  * corresponding LiveData field.
+ *
+ * @param onHiddenCount called for request type 4 only, after the result has been handed over for
+ * chatsData, with the number of conversations that ChatViewModel.filterVisible left out. It also
+ * receives 0 when nothing was left out, so that a notice about an earlier result can be cleared.
  */
 class ChatResultHandler(
     val viewModel: ChatViewModel,
-    val requestType: Int
+    val requestType: Int,
+    val onHiddenCount: ((Int) -> Unit)? = null
 ) : Consumer<Any> {
     override fun accept(item: Any) {
         when (requestType) {
@@ -32,13 +38,20 @@
             3 -> NumberFormatter.postState(1, null, null, viewModel.nextData)
             4 -> {
                 val wrap = item as ListResponse<Conversation>
+                // Read before filtering, in case filterVisible removes entries from the list it
+                // is given.
+                val receivedCount = wrap.data.size
                 // Trace: empty data posts status 4 with a null payload; a non-empty list is passed
                 // through ChatViewModel.filterVisible, and the result is assigned directly even if
-                // filtering leaves it empty.
+                // filtering leaves it empty. Only onHiddenCount tells the two empty cases apart by
+                // number: 0 for empty data, the full received count when everything was filtered.
                 if (wrap.data.isEmpty()) {
                     NumberFormatter.postState(4, null, null, viewModel.chatsData)
+                    onHiddenCount?.invoke(0)
                 } else {
-                    viewModel.chatsData.value = LoadResult(4, ChatViewModel.filterVisible(wrap.data), null)
+                    val visible = ChatViewModel.filterVisible(wrap.data)
+                    viewModel.chatsData.value = LoadResult(4, visible, null)
+                    onHiddenCount?.invoke(receivedCount - visible.size)
                 }
             }
             5 -> NumberFormatter.postState(1, null, null, viewModel.chatsData)
